The WeChat, WeChat Moments and Weibo share tasks on the shop detail page each build their own identical share listener. All three toast the same error message with the platform's text, toast the same message on cancel, and do nothing on completion. Any change to how share outcomes are reported has to be made three times, and the copies could easily drift apart. The share result feedback should be defined once and used by all three platforms. What the user sees after an error, a cancel or a completed share must stay exactly as it is today.

Today each of the three AsyncTask subclasses, WxTask, WxFriendTask and WbTask, ends its onPostExecute with a call to mSocialApi.doShare. Each call passes the activity, its platform type, the media built in doInBackground, and a freshly written anonymous ShareListener. The three listeners are the same character for character. onError shows "分享失败：" followed by errMsg. onCancel shows "取消分享". onComplete is empty. Only the PlatformType argument to doShare differs: WEIXIN, WEIXIN_CIRCLE and SINA_WB.

The cause is plain copy and paste between the three tasks. The fragment already handles the QQ path differently. It keeps one listener, myIUiListener, as a field of the fragment and reuses it for every QQ share and for the onActivityResult hand-off. The other three platforms have no such single point, so anyone changing the wording of the failure toast, or adding something to onComplete, has to find and update three blocks and hope they stay in step.

I want one ShareListener instance stored as a field next to mSocialApi, mTencent and myIUiListener, with the same three method bodies. Each doShare call then passes that field instead of building its own listener. The field is final and set by its initializer. It holds no state and only calls the static ToastUtil.show, so one instance can safely serve every share from this fragment, including shares started one after another.

I considered a small private method that returns a new listener on each call. That keeps the one-instance-per-share lifetime of today's code. But nothing in the listener depends on the call it serves: it ignores the platformType argument apart from receiving it, and it keeps no state of its own. A field matches how myIUiListener is already handled, which makes the WeChat and Weibo paths read the same way as the QQ path. I also thought about merging WxTask and WxFriendTask into one task parameterised by platform and thumbnail size. That is a larger change to the task classes, which are non-private inner classes, and it is a separate concern from the duplicated listener, so I leave the tasks themselves alone.

On timing, the field initializer runs when the fragment is constructed. That is before onCreateView, and so before initDialog wires the share entries that start these tasks, so the listener always exists by the time any doShare runs. When the system recreates the fragment, the initializer runs again for the new instance. Today's anonymous listeners are built inside non-static inner task classes, so they already hold a reference back to the fragment. A field held by the fragment does not lengthen that reference chain in any way that matters here.

Where the three listeners lived, only the doShare lines change. Each now reads mSocialApi.doShare(getActivity(), platform, shareMedia, shareListener), with the same platform constant as before. The media construction in each doInBackground stays as it is, and so do the onPreExecute, onProgressUpdate and onCancelled overrides. ShareListener and PlatformType are already imported, so no import changes. The comment in WxTask's onPostExecute says errors and cancellation show a toast. That stays true, but I reword it to say the toasts now come from the shared listener, so a reader knows where to look.

As an example, take a WeChat Moments share that fails with errMsg "未安装". Today the anonymous listener inside WxFriendTask shows the toast "分享失败：未安装". After the change, the shared field's onError receives WEIXIN_CIRCLE and "未安装" and shows the same "分享失败：未安装". Now take a Weibo share the user backs out of. Today WbTask's listener shows "取消分享", and afterwards the shared listener shows "取消分享" as well. A completed share of any of the three kinds shows nothing before and after, because onComplete stays empty.

Nothing changes for the share record. The click handlers in initDialog still call shareRecord right after starting each task, not from onComplete. The visible share count still goes up through shareRecordSuccess, not through the listener.

A test should start a share on each of the three platforms and drive the SDK callback through onError, onCancel and onComplete in turn. It should check that the toast texts are exactly "分享失败：" plus the error message, "取消分享", and nothing at all. It should also check that the platform passed to doShare is still WEIXIN, WEIXIN_CIRCLE and SINA_WB for the respective tasks. Two shares in a row on the same fragment should each report their own outcome, which confirms that reusing one listener instance is safe.

@@ -105,6 +105,26 @@
     private SocialApi mSocialApi;
     private Tencent mTencent;
     private MyIUiListener myIUiListener;
+    /**
+     * Shared by the WeChat, WeChat Moments and Weibo shares. Errors and cancellation show a toast,
+     * while completion is silent.
+     */
+    private final ShareListener shareListener = new ShareListener() {
+        @Override
+        public void onError(PlatformType platformType, String errMsg) {
+            ToastUtil.show("分享失败：" + errMsg);
+        }
+
+        @Override
+        public void onCancel(PlatformType platformType) {
+            ToastUtil.show("取消分享");
+        }
+
+        @Override
+        public void onComplete(PlatformType platformType) {
+
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -592,23 +612,8 @@
         @Override
         protected void onPostExecute(String aVoid) {
             // doShare runs on the main thread after the background work finishes, using the media
-            // built there. Errors and cancellation show a toast.
-            mSocialApi.doShare(getActivity(), PlatformType.WEIXIN, shareMedia, new ShareListener() {
-                @Override
-                public void onError(PlatformType platformType, String errMsg) {
-                    ToastUtil.show("分享失败：" + errMsg);
-                }
-
-                @Override
-                public void onCancel(PlatformType platformType) {
-                    ToastUtil.show("取消分享");
-                }
-
-                @Override
-                public void onComplete(PlatformType platformType) {
-
-                }
-            });
+            // built there. Errors and cancellation show a toast through the shared listener.
+            mSocialApi.doShare(getActivity(), PlatformType.WEIXIN, shareMedia, shareListener);
         }
 
         @Override
@@ -654,22 +659,7 @@
 
         @Override
         protected void onPostExecute(String aVoid) {
-            mSocialApi.doShare(getActivity(), PlatformType.WEIXIN_CIRCLE, shareMedia, new ShareListener() {
-                @Override
-                public void onError(PlatformType platformType, String errMsg) {
-                    ToastUtil.show("分享失败：" + errMsg);
-                }
-
-                @Override
-                public void onCancel(PlatformType platformType) {
-                    ToastUtil.show("取消分享");
-                }
-
-                @Override
-                public void onComplete(PlatformType platformType) {
-
-                }
-            });
+            mSocialApi.doShare(getActivity(), PlatformType.WEIXIN_CIRCLE, shareMedia, shareListener);
         }
 
         @Override
@@ -709,22 +699,7 @@
 
         @Override
         protected void onPostExecute(String aVoid) {
-            mSocialApi.doShare(getActivity(), PlatformType.SINA_WB, shareMedia, new ShareListener() {
-                @Override
-                public void onError(PlatformType platformType, String errMsg) {
-                    ToastUtil.show("分享失败：" + errMsg);
-                }
-
-                @Override
-                public void onCancel(PlatformType platformType) {
-                    ToastUtil.show("取消分享");
-                }
-
-                @Override
-                public void onComplete(PlatformType platformType) {
-
-                }
-            });
+            mSocialApi.doShare(getActivity(), PlatformType.SINA_WB, shareMedia, shareListener);
         }
 
         @Override
